Several public methods of the combined bar and line chart view do nothing at all: setting an x or y value formatter, passing a single series, and passing a list of series. A caller who uses them gets no error and an unchanged chart. The chart can also show only one line next to the bars, so comparing, say, two price series against one volume series is impossible. These methods should work: formatters should reach the axes, a single series should show as bars, and a list should show bars plus any number of line series.

Today the view has one working entry point for data, setDataPair, which takes at most one bar input and one line input. It clears the shared combinedData, and then it fills bars on the left axis and a line on the right axis, or it fills a single series on the left axis with the right axis hidden. Beside it sit four public methods with empty bodies: setXValueFormat, setYValueFormat, setData(ChartInput) and setData(List<ChartInput>). They compile and can be called, but they have no effect. A caller who passes a formatter or a list of inputs sees the previous chart unchanged and gets no hint why.

The cause is plain. The methods are declared to round out the view's API, but their bodies are empty. The line path is also built around exactly one line set. addLineSet asks ChartDataFactory for a LineData, recolours its first set with ChartColors.PALETTE[1], and replaces whatever line data combinedData held. A second line therefore cannot be added through the existing helpers. Calling addLineSet twice would simply keep the last one.

I want the list overload to mean something useful and predictable for a combined chart: the first input becomes the bar series on the left axis, and every further input becomes a line on the right axis. A list with one element is bars only, as with setDataPair(input, null). An empty or null list clears the chart the same way setDataPair(null, null) does. Null elements inside the list are dropped before the roles are assigned, so a hole in the list does not turn a line into the bar series. The single-input overload follows the same rule and draws its input as bars, so setData(input) is the one-element case of setData(list).

I also considered a flag or a per-input type that says "bar" or "line". ChartInput is defined elsewhere and probably carries only entries and labels, and the view has no way today to learn a series' kind. An ordering rule keeps the API as it is declared. It mirrors setDataPair, whose first argument is also the bars.

Rather than copy the branching in setDataPair, I move its body into a private method that takes the bar input and a list of line inputs. setDataPair wraps its line input in a singleton list, or an empty list when it is null, and delegates. The list overload calls the same method with the first input and a sub-list of the rest. The four branches stay the same in shape: both present, bars only, lines only, nothing. The axis-maximum arithmetic now uses the longest line input instead of the one line's size. The label count in the combined case still comes from the bar series. The x minimum of -0.1, the 0.1 margin at the right end and the right-axis enabling all stay as they are.

For the lines, a new private helper builds one LineData for a whole list. It asks the factory for each input's data and recolours that input's set. It sets the axis dependency. It keeps the first factory-made LineData as the container and adds the later sets to it with addDataSet. Only at the end does it hand the container to combinedData.setData. Setting the data once after all sets are in matters, because CombinedData recomputes its minimum and maximum when its line data is set. Adding sets to a LineData that is already installed would most likely leave the combined bounds stale. addLineSet becomes a call to this helper with a singleton list. Its behaviour stays the same: it still replaces any line data, and its one line still gets PALETTE[1].

Colours are picked as PALETTE[(i + 1) % PALETTE.length] for the i-th line. This gives the first line PALETTE[1], exactly as today, so the colour of every existing double-Y chart does not change. Later lines walk forward through the palette and wrap rather than index past its end. The bars keep whatever colour the factory gives them, which is probably PALETTE[0], so the first line stays apart from the bars.

Take an example: bars with 7 entries, line A with 5 entries, and line B with 9 entries, passed as a list. Under the present lines nothing happens, and the chart keeps its previous contents. Under the new lines the right axis is enabled. The bars sit on the left axis with a width computed from their 7 entries. Both lines sit on the right axis, coloured PALETTE[1] and PALETTE[2 % length]. The x maximum is 9 - 1 + 0.1 = 8.1, and about 7 labels are requested. A second example is the one the double-Y component already uses: setDataPair with 7 bars and 5 line points. Before and after, this gives a maximum of 6.1, 7 labels and one line in PALETTE[1], so the existing caller is unaffected.

The formatter methods are simpler. setXValueFormat installs the given formatter on the x axis, and setYValueFormat installs it on both the left and right axes. Both sides get it because the view moves the line series between the axes depending on which inputs are present. A formatter set only on the left would silently stop applying to a line when bars are present and move it to the right. Both methods then invalidate the view so that the labels redraw without waiting for new data. A null formatter is passed straight to the axis, and the library then probably falls back to its default formatter. That seems the right meaning of "no custom formatting".

setXValueFormat and setxAxisRemarks now both write the x axis formatter, so the one called last wins. The remarks method's comment currently says that it installs a new formatter and how it clamps the value. I extend it to state this interaction, so that a caller does not expect remarks to survive a later setXValueFormat or the reverse. The class comment at the top describes setDataPair as filling "a bar series, a line series or both" and says the line uses the right axis. It needs to mention the list form and that all lines share the right axis when bars are present.

Two imports are needed: ArrayList, for the filtered copy of the caller's list, and Collections, for the empty and singleton lists. Copying the list also means the view never holds on to, or slices, a list the caller may later change. The sub-list passed down is taken from this private copy.

Some edge cases are worth noting. Markers keep working with several lines. onDraw looks up the entry through mData.getEntryForHighlight, which uses the highlight's data set index, and the touch listener gets its highlight from getHighlightByTouchPoint, which probably resolves across all sets. The marker provider still receives the truncated x index. clearData is untouched and still only detaches the data from the chart, so a later refreshChart shows the last contents again. A line-only chart is only reachable through setDataPair with one line, because the list form always treats its first input as bars. That is a deliberate consequence of the ordering rule.

A test should pin down several things. setDataPair(bars, line) yields one bar set, one line set in PALETTE[1] on the right axis, and the same axis maximum as before. setData(list) with three inputs yields one bar set and two line sets on the right axis, with the maximum taken from the longest input. A one-element list matches setDataPair(input, null), with the right axis disabled. Null and empty lists, and lists of only nulls, leave an empty chart with the right axis disabled. After setYValueFormat, both axes report the given formatter, and after setXValueFormat, a previous remarks formatter is replaced.

@@ -1,7 +1,9 @@
 /*
  * Combined bar and line chart on MPAndroidChart. setDataPair clears one reused CombinedData and
- * refills it with a bar series, a line series or both. With both, the bars use the left axis and
- * the line the right axis; a lone series uses the left axis and the right axis is hidden. The
+ * refills it with a bar series, a line series or both. setData(List) does the same with the first
+ * input as bars and every further input as its own line. With bars and lines, the bars use the
+ * left axis and all lines the right axis; a lone series uses the left axis and the right axis is
+ * hidden. The
  * touch listener from initChart tracks the touched x as highlight and passes it to highlightValue.
  * onDraw paints the MarkerView with details from the MarkerDataProvider set through
  * setFeMarkViewListener.
@@ -46,6 +48,8 @@
 import app.chart.data.MarkerDataProvider;
 import app.chart.marker.MarkerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FECombineChartView extends CombinedChart {
@@ -205,31 +209,55 @@
      * the bar series. With both inputs null, the data is left empty and only refreshed.
      */
     public void setDataPair(ChartInput barChartInput, ChartInput lineChartInput) {
+        List<ChartInput> lineInputs = lineChartInput == null
+                ? Collections.<ChartInput>emptyList()
+                : Collections.singletonList(lineChartInput);
+        applyInputs(barChartInput, lineInputs);
+    }
+
+    /**
+     * Shared by setDataPair and setData(List). The count used for the axis maximum is the longest
+     * of the bar series and all line series; the label count still comes from the bar series.
+     */
+    private void applyInputs(ChartInput barChartInput, List<ChartInput> lineInputs) {
         //先清空chart
         combinedData.clearValues();
         combinedData.setData((BarData) null);
         combinedData.setData((LineData) null);
         getXAxis().setAxisMinimum(-0.1f);
-        if (barChartInput != null && lineChartInput != null) {
+        boolean hasLines = !lineInputs.isEmpty();
+        int longestLine = longestEntries(lineInputs);
+        if (barChartInput != null && hasLines) {
             getAxisRight().setEnabled(true);
             addBarSet(barChartInput, YAxis.AxisDependency.LEFT);
-            addLineSet(lineChartInput, YAxis.AxisDependency.RIGHT);
-            getXAxis().setAxisMaximum((float) (Math.max(lineChartInput.entries.size(), barChartInput.entries.size()) - 1 + 0.1));
+            addLineSets(lineInputs, YAxis.AxisDependency.RIGHT);
+            getXAxis().setAxisMaximum((float) (Math.max(longestLine, barChartInput.entries.size()) - 1 + 0.1));
             // false asks for about one label per bar without forcing that exact count.
             getXAxis().setLabelCount(barChartInput.entries.size(), false);
         } else if (barChartInput != null) {
             addBarSet(barChartInput, YAxis.AxisDependency.LEFT);
             getXAxis().setAxisMaximum((float) (barChartInput.entries.size() - 1 + 0.1));
             getAxisRight().setEnabled(false);
-        } else if (lineChartInput != null) {
-            addLineSet(lineChartInput, YAxis.AxisDependency.LEFT);
-            getXAxis().setAxisMaximum((float) (lineChartInput.entries.size() - 1 + 0.1));
+        } else if (hasLines) {
+            addLineSets(lineInputs, YAxis.AxisDependency.LEFT);
+            getXAxis().setAxisMaximum((float) (longestLine - 1 + 0.1));
             getAxisRight().setEnabled(false);
         } else {
             getAxisRight().setEnabled(false);
         }
         //刷新
         refreshChart();
+    }
+
+    /**
+     * Largest entry count among the inputs, 0 for an empty list.
+     */
+    private static int longestEntries(List<ChartInput> inputs) {
+        int longest = 0;
+        for (ChartInput input : inputs) {
+            longest = Math.max(longest, input.entries.size());
+        }
+        return longest;
     }
 
     public void setFeMarkViewListener(MarkerDataProvider markViewListener) {
@@ -261,34 +289,87 @@
      * PALETTE[1], whatever colour the factory chose.
      */
     public void addLineSet(ChartInput chartInput, YAxis.AxisDependency axisDependency) {
-        LineData lineData = ChartDataFactory.createLineData(chartInput);
-        LineDataSet lineSet = (LineDataSet) lineData.getDataSetByIndex(0);
-        lineSet.setColor(ChartColors.PALETTE[1]);
-        lineSet.setCircleColor(ChartColors.PALETTE[1]);
-        lineSet.setAxisDependency(axisDependency);
+        addLineSets(Collections.singletonList(chartInput), axisDependency);
+    }
+
+    /**
+     * Replaces any line data in combinedData with one line per input, all on the given axis. The
+     * i-th line and its circles get PALETTE[(i + 1) % PALETTE.length], so the first line keeps
+     * PALETTE[1] and later lines wrap around the palette. The line data is handed to combinedData
+     * only after every set is in, so the combined bounds cover all lines.
+     */
+    private void addLineSets(List<ChartInput> lineInputs, YAxis.AxisDependency axisDependency) {
+        LineData lineData = null;
+        for (int i = 0; i < lineInputs.size(); i++) {
+            LineData created = ChartDataFactory.createLineData(lineInputs.get(i));
+            LineDataSet lineSet = (LineDataSet) created.getDataSetByIndex(0);
+            int color = ChartColors.PALETTE[(i + 1) % ChartColors.PALETTE.length];
+            lineSet.setColor(color);
+            lineSet.setCircleColor(color);
+            lineSet.setAxisDependency(axisDependency);
+            if (lineData == null) {
+                lineData = created;
+            } else {
+                lineData.addDataSet(lineSet);
+            }
+        }
         combinedData.setData(lineData);
     }
 
+    /**
+     * Installs the formatter for the x axis labels. This replaces a formatter installed by
+     * setxAxisRemarks and is replaced by a later setxAxisRemarks call. Null restores the library
+     * default.
+     */
     public void setXValueFormat(ValueFormatter formatter) {
-
-    }
-
+        getXAxis().setValueFormatter(formatter);
+        invalidate();
+    }
+
+    /**
+     * Installs the formatter on both the left and the right axis, since a line series moves
+     * between them depending on which inputs are present. Null restores the library default.
+     */
     public void setYValueFormat(ValueFormatter formatter) {
-
-    }
-
-
+        getAxisLeft().setValueFormatter(formatter);
+        getAxisRight().setValueFormatter(formatter);
+        invalidate();
+    }
+
+
+    /**
+     * Shows a single input as bars on the left axis, the same as setDataPair(chartInput, null).
+     * A null input leaves the chart empty.
+     */
     public void setData(ChartInput chartInput) {
-
-    }
-
+        setDataPair(chartInput, null);
+    }
+
+    /**
+     * Shows the first input as bars on the left axis and every further input as its own line on
+     * the right axis. Null elements are skipped before the roles are assigned. One input shows
+     * bars only; a null or empty list leaves the chart empty.
+     */
     public void setData(List<ChartInput> inputList) {
-
+        List<ChartInput> inputs = new ArrayList<>();
+        if (inputList != null) {
+            for (ChartInput input : inputList) {
+                if (input != null) {
+                    inputs.add(input);
+                }
+            }
+        }
+        if (inputs.isEmpty()) {
+            applyInputs(null, Collections.<ChartInput>emptyList());
+        } else {
+            applyInputs(inputs.get(0), inputs.subList(1, inputs.size()));
+        }
     }
 
     /**
      * Installs a new formatter that captures this array on every call. The value is truncated and
-     * clamped, so with 5 remarks an x of 6 shows remark 4 and an x of -0.1 shows remark 0.
+     * clamped, so with 5 remarks an x of 6 shows remark 4 and an x of -0.1 shows remark 0. This
+     * and setXValueFormat share the x axis formatter, so whichever is called last wins.
      */
     public void setxAxisRemarks(final String[] remarks) {
         getXAxis().setValueFormatter(new ValueFormatter() {
